Every item in the segmented row gets its own width: itemSize at least, and more when its content needs it. A row with one long label and several short ones therefore comes out ragged, and there is no way to ask for segments of the same size.

Let a caller choose, when constructing SegmentedMeasurePolicy, to have all items share the width of the widest one, still never below itemSize. The choice should be an extra last constructor argument, a boolean. Code using the present five-argument constructor must keep compiling and get the layout it gets today.

The row sizes each item independently. The item constraints are built once, with a minimum of itemSize converted by n0, and every item is measured against them. The item's final width is then y68.q of itemSize and the measured width, which probably picks the larger of the two. So itemSize is the only floor, and it is a constant chosen before anyone knows what the items contain. Once one item needs more than that, it alone becomes wider and the others stay where they are.

That is reasonable for a scrolling strip, but a segmented control is commonly expected to have equal segments. A caller cannot get there by raising itemSize, because the right value depends on the widest content, and that is only known inside the measure pass. The policy already asks every item for p(Integer.MAX_VALUE), so it holds exactly the number that is needed. It simply asks too late, after the items have been measured.

The core of the change is therefore one of ordering. I query the intrinsic widths before building itemConstraints, take the largest of them with the converted itemSize as the lower bound, and use that as the minimum width for all items. When the option is off, the minimum stays measureScope.n0(itemSize), the same value that is passed now, and the other arguments to t01.b do not change.

I considered measuring first, finding the widest result, and then stretching the records to that width. That would give equal slots, but the measured items themselves would keep their narrower size, so anything an item draws across its own width would not reach the edges of its segment. Measuring every item a second time with the larger minimum would fix that, but layout systems of this kind generally allow a child to be measured only once per pass, and it would double the work. Using the intrinsic width avoids both problems.

Two example rows show the effect. Say one unit is one pixel, itemSize is 90, padding is 8, and three items have intrinsic widths 60, 100 and 140 and take just the room they need above the minimum. Today the minimum is 90 for all, so they measure 90, 100 and 140, and totalWidth is 16 plus 330, which is 346. With equal widths the minimum becomes 140, all three measure 140, and totalWidth is 16 plus 420, which is 436. With the option off, the new lines give 346 as before.

If the intrinsic widths are 40, 50 and 60 with the same itemSize, nothing exceeds the floor. The shared width is 90, every item measures 90, and totalWidth is 16 plus 270, which is 286, whether the option is on or off. That is the behaviour I want: the option only raises the minimum, and never shrinks an item below itemSize.

The record code needs no separate branch. It still takes each item's width from its measured result, so totalWidth follows what was actually measured. If some item reports an intrinsic width smaller than what it ends up taking, it comes out wider than its neighbours, but its slot still matches its real size. I prefer that to forcing the shared number into the records, where a mismatch could make items overlap.

The content width also stays tied to each item's own intrinsic width, less twice qj6.c and combined with 24. That matters in equal mode, because a content-sized indicator under a short label should still reflect that label and not the widened segment. So the intrinsic widths are kept per item, and are not reduced to the single maximum once it is found.

Because the query moves ahead of measuring, its storage deserves a second look. At present the widths go into an array of 16 that is grown by hand, so a row of 17 items gets a copy of length 24, and widthCount is tracked beside it. The item count is known up front, so an array of exactly that length does the job. Every index in the record loop is then within the array by construction, and the check that calls pg3.A and returns null has nothing left to catch. Already today it cannot fail as long as the item list keeps its size during the pass, since one width is stored per item. I drop the check along with the counter, and the pg3 import with it.

The option is a constructor argument, held in a final field like the other settings. The five-argument constructor stays and delegates with false, so existing calls compile and ask for the same minimum as now. The one difference for them is that p is called on all items before any is measured, rather than after. The header comment says the height already comes from asking the items for b(Integer.MAX_VALUE), and that height goes into the same constraints, so asking items about themselves ahead of measurement is nothing new here.

An empty item list is harmless in this part: the widths array has length zero, the shared width falls back to the converted itemSize, and no item is measured against it. A single item shares a width only with itself. If it takes its intrinsic width whenever that exceeds the floor, the option makes no difference to it.

One point needs checking where the option is switched on. The minimum can now be as large as the widest content, while the 0 and the trailing 2 passed to t01.b probably mean that the maximum width is left as it arrives. If the row is placed under a bounded width smaller than the widest item, the minimum could exceed that maximum. A large itemSize already carries the same risk, and a row like this probably sits in a horizontally scrolling container with no width bound, but a caller with a tight bound should not turn this on without trying it.

A test should pin the 60, 100, 140 row in both modes, checking the minimum width handed to each item and the total of 346 against 436. It should check that the all-short row is the same in both modes, that content widths in the records do not depend on the option, and that the five-argument constructor behaves like passing false. A row of more than 16 items is also worth having, since the width storage is now sized differently, and so is a row where the widest item is the last one, to show that the maximum is settled before the first item is measured.

@@ -1,7 +1,9 @@
 /*
  * Measures a row from two groups of measurables: items and indicators. Its height is the largest
  * b(Integer.MAX_VALUE) among the items, and each item is measured with itemSize and that fixed
- * height. Each item's width is y68.q of itemSize and its measured width. Per-item start offset,
+ * height. Each item's width is y68.q of itemSize and its measured width. With equalItemWidths set,
+ * the items are measured with one shared minimum width instead of itemSize: the largest
+ * p(Integer.MAX_VALUE) among them, or itemSize where that is larger. Per-item start offset,
  * width and content width go into ck6 records, which are written to progressState.a. Indicators
  * are measured against the selected record's c, and hk6 places everything within the summed item
  * widths plus padding on both sides.
@@ -20,7 +22,6 @@
 import app.core.lt5;
 import app.core.mz4;
 import app.core.pe5;
-import app.core.pg3;
 import app.core.qj6;
 import app.core.r44;
 import app.core.t01;
@@ -35,13 +36,21 @@
     public final jk6 progressState;
     public final int selectedIndex;
     public final lt5 animationSpec;
+    // When true, every item gets at least the width the widest one asks for, so the items form
+    // equal segments. When false, each item keeps its own width.
+    public final boolean equalItemWidths;
 
     public SegmentedMeasurePolicy(float spacing, float itemSize, jk6 progressState, int selectedIndex, lt5 animationSpec) {
+        this(spacing, itemSize, progressState, selectedIndex, animationSpec, false);
+    }
+
+    public SegmentedMeasurePolicy(float spacing, float itemSize, jk6 progressState, int selectedIndex, lt5 animationSpec, boolean equalItemWidths) {
         this.spacing = spacing;
         this.itemSize = itemSize;
         this.progressState = progressState;
         this.selectedIndex = selectedIndex;
         this.animationSpec = animationSpec;
+        this.equalItemWidths = equalItemWidths;
     }
 
     @Override
@@ -67,7 +76,14 @@
         // added.
         int totalWidth = padding * 2;
         float itemSize = this.itemSize;
-        long itemConstraints = t01.b(constraints, measureScope.n0(itemSize), 0, height, height, 2);
+        // Queried before any item is measured, because the shared width goes into the constraints.
+        // The content widths of the ck6 records use the same values further down.
+        int[] intrinsicWidths = queryIntrinsicWidths(items);
+        int minItemWidth = measureScope.n0(itemSize);
+        if (equalItemWidths) {
+            minItemWidth = sharedItemWidth(intrinsicWidths, minItemWidth);
+        }
+        long itemConstraints = t01.b(constraints, minItemWidth, 0, height, height, 2);
         pe5 offset = new pe5();
         // Running start offset, in spacing's unit, for the ck6 records; it starts after the
         // leading spacing and is also handed to hk6.
@@ -77,34 +93,12 @@
         for (; i < placeCount; i++) {
             placeables.add(((r44) items.get(i)).z(itemConstraints));
         }
-        // Grows to the larger of the needed size and 1.5 times its length; when the 17th width
-        // arrives, 16 becomes 24.
-        int[] intrinsicWidths = new int[16];
-        int widthSourceCount = items.size();
-        int source = 0;
-        int widthCount = 0;
-        while (source < widthSourceCount) {
-            int width = ((r44) items.get(source)).p(Integer.MAX_VALUE);
-            int next = widthCount + 1;
-            if (intrinsicWidths.length < next) {
-                intrinsicWidths = Arrays.copyOf(intrinsicWidths, Math.max(next, intrinsicWidths.length * 3 / 2));
-            }
-            intrinsicWidths[widthCount] = width;
-            source++;
-            widthCount = next;
-        }
         ArrayList itemsInfo = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             ep1 minWidth = new ep1(itemSize);
             float placedWidth = measureScope.P(((mz4) placeables.get(index)).a);
             float itemWidth = ((ep1) y68.q(minWidth, new ep1(placedWidth))).a;
             totalWidth += measureScope.n0(itemWidth);
-            // Guards intrinsicWidths by widthCount, the number of widths filled in, not by the
-            // array's length; on failure, pg3.A is called and null is returned.
-            if (index < 0 || index >= widthCount) {
-                pg3.A("Index must be between 0 and size");
-                return null;
-            }
             // Content width is the item's intrinsic width, converted by P, minus twice qj6.c;
             // y68.q then combines it with 24.
             float contentWidth = measureScope.P(intrinsicWidths[index]) - qj6.c * 2.0F;
@@ -130,4 +124,25 @@
         // The total width is twice padding plus n0 of each item width.
         return measureScope.C(totalWidth, height, vw1.a, placement);
     }
+
+    // One p(Integer.MAX_VALUE) per item, in item order.
+    private static int[] queryIntrinsicWidths(List items) {
+        int itemCount = items.size();
+        int[] widths = new int[itemCount];
+        for (int index = 0; index < itemCount; index++) {
+            widths[index] = ((r44) items.get(index)).p(Integer.MAX_VALUE);
+        }
+        return widths;
+    }
+
+    // The minimum width all items share when equalItemWidths is set: the largest intrinsic width,
+    // but never less than minItemWidth. Widths of 60, 100 and 140 with a minimum of 90 give 140;
+    // an empty row gives the minimum.
+    private static int sharedItemWidth(int[] intrinsicWidths, int minItemWidth) {
+        int sharedWidth = minItemWidth;
+        for (int width : intrinsicWidths) {
+            sharedWidth = Math.max(sharedWidth, width);
+        }
+        return sharedWidth;
+    }
 }
